Every screen built on the common frame reserves a bottom strip for a bottom bar, even when the screen has none. On a screen without a bottom bar, such as probably the search screen, the main area stops 53 dp short of the bottom and leaves an empty band of background. The main area should fill whatever height the bars actually on the screen leave free. Screens with both bars must look exactly as they do now. The top and bottom bar heights should be defined in one place, so the frame, the top bar buttons and the top bar placement cannot drift apart.

On a fresh start, onCreate builds every screen the same way. It calls initViewData and creates the main layout. Before that it has turned 47 dp and 53 dp into pixels as barHeigh and bottomHeigh, and it adds the main area at y barHeigh, with a height of screenHeigh minus both bar heights. After that it adds the top bar from createTopBar with createTopParams. It calls createBottomBar and adds the result only when it is not null. The code even carries a comment that the main area leaves room for the bottom bar when createBottomBar returns null. So the gap is known and deliberate in the lines, not an accident of one screen.

Take density 1.5 on an 800 px tall screen. barHeigh is 70 and bottomHeigh is 79, so the main area is 651 px high and starts at y 70. With a bottom bar, that bar sits at y 721 and fills 721 to 800 exactly. Without one, nothing sits in those 79 px and the root background shows through below the main area. SearchActivity overrides only initViewData and getTitleImgResId, so it inherits the default createBottomBar that returns null. It is probably one of the screens with this empty band.

The second weakness is that 47 dp is written out three separate ways. It appears in onCreate for the main area's offset, in createTopParams for the bar's height, and in createTopBar for each of the three buttons. A screen that wanted a different bar height would have to override several places and keep them in step by hand. The bottom bar's 53 dp is written once but inline.

I want one source for each height and a frame sized from the bars that actually exist. I will add two protected constants for the dp values and two hooks that return the heights in pixels by the same truncation as today: getTopBarHeigh and getBottomBarHeigh. I will also add two layout-param builders next to the existing createTopParams. createMainParams takes the top and bottom heights in use. createBottomParams places the bottom bar at the foot of the screen. Both are protected, so a screen can adjust them the same way NowPlayingActivity already adjusts createTopParams.

The order of the factory calls matters more than it first seems. Today createMainLayout runs first. Then createTopBar and createTopParams run, in that order, because Java evaluates the addView arguments left to right. createBottomBar runs last. NowPlayingActivity overrides all four, and its bars may well use fields its main layout sets up. So I keep exactly that call order. I only change when the sizing happens: all three parts are created first, and the heights are worked out and the views added afterwards. The views are still added main area first, then top bar, then bottom bar, so the bars draw over the main area as they do now.

There is an alternative the code suggests: take the main area's offset from createTopParams().height, since that is where the top bar's height is declared. I am not doing that. NowPlayingActivity overrides createTopParams, and I do not know what height it declares there. It may deliberately give a taller or overlapping top bar without wanting the main area to move. Using getTopBarHeigh for the offset keeps the main area's position exactly as it is today for every screen that does not override the new hook. Only a screen that opts in changes.

A second alternative is to keep the formula and add a special case for a null bottom bar. That would fix the gap but leave the three copies of 47 dp in place. Centralising the heights costs only a few lines more, and the frame, the top bar's buttons and its params then agree by construction.

The top bar gets the same treatment as the bottom one. If a subclass's createTopBar returns null, the main area starts at 0 and takes that height too. Today such a screen would fail in addView, so no working screen depends on the old behaviour. Treating both bars alike keeps the rule simple: a bar that is absent takes no room.

Inside createTopBar, the three buttons take their height from getTopBarHeigh, read once into a local. Their widths and x positions stay at 57, 148 and 53 dp and at 0, 57 and 205 dp. The comment there changes to say the buttons are as tall as the top bar instead of naming 47 dp. createTopParams returns the full screen width with getTopBarHeigh as its height, which is the same 47 dp truncation as before. The default implementation therefore produces identical params.

Now the examples under the new lines. At density 1.5 and 800 px tall with both bars, topHeigh is 70 and bottomHeigh is 79, so the main area is 651 px at y 70 and the bottom bar sits at y 721. That is unchanged. With no bottom bar, bottomHeigh is 0 and the main area is 730 px high at y 70, reaching 800. At density 1.0 on a 480 px tall screen, both bars give a main area of 380 px at y 47 and a bottom bar at y 427. Without the bottom bar the main area becomes 433 px, where today it is 380 px with a 53 px empty band.

One edge to watch is that getBottomBarHeigh is consulted only when a bottom bar exists. A subclass that overrides the hook but returns no bar gets no reserved space, which is the point. Another is that createMainParams receives heights that are already zero for missing bars. An override of it therefore sees the real geometry and does not need to repeat the null checks. screenHeigh still comes from the display metrics exactly as before, and I am not touching that.

Nothing outside the class needs to change. The statics other classes read, screenWidth, screenHeigh and density, keep their names and meaning. ListButton still sizes itself from screenWidth and density. No existing method signature changes, and the new constants and hooks are protected, so existing subclasses compile as they are. The comment in onCreate about the bar heights and the 651 px example moves next to the new sizing lines and is extended with the no-bottom-bar case. The old remark that the main area reserves room for an absent bottom bar goes, because it would no longer be true.

A test on a real or emulated display should pin down a few things. With both bars, the main area's params equal screenWidth by screenHeigh minus 47 dp minus 53 dp at y 47 dp, both truncated as today. Without a bottom bar, the height becomes screenHeigh minus 47 dp only. The root's children should still be in the order main area, top bar, bottom bar. It should also check that createTopParams and the top bar buttons share the height that getTopBarHeigh returns.

A last check concerns the recreated-from-saved-state path. It is untouched: the branch that restarts through the splash for the search screen, and the branch that builds nothing, stay exactly as they are. The new sizing lives entirely inside the fresh-start branch.

@@ -44,6 +44,13 @@
 	public static int screenWidth;
 	public static int screenHeigh;
 	public static float density;
+
+	/**
+	 * Heights in dp of the top bar and of the bottom bar. A bar takes its height only on a screen
+	 * that has it; the main area fills the rest.
+	 */
+	protected static final int TOP_BAR_HEIGH_DP = 47;
+	protected static final int BOTTOM_BAR_HEIGH_DP = 53;
 
 	/** Loaded at the start. */
 	public static Setting setting;
@@ -85,24 +92,28 @@
 			initViewData();
 			AbsoluteLayout root = new AbsoluteLayout(this);
 			root.setBackgroundResource(getBackgroundImageResId());
-			// Bar heights in dp become pixels by truncation. At density 1.5 the top bar is 70 px
-			// and the bottom bar 79 px, so on an 800 px tall screen the main area is 651 px high
-			// and starts at y 70.
-			int barHeigh = (int) (47 * density);
-			int bottomHeigh = (int) (53 * density);
+			// The parts are made in the order main area, top bar, top params, bottom bar, so a
+			// subclass may still build its bars from what createMainLayout set up. Only then is
+			// the main area sized, to the height that the bars actually present leave.
 			ViewGroup mainLayout = createMainLayout();
 			if (getCatbgResId() != -1) {
 				mainLayout.setBackgroundResource(getCatbgResId());
 			}
-			// The main area's height leaves room for the bottom bar even when createBottomBar
-			// returns null.
-			root.addView(mainLayout, new AbsoluteLayout.LayoutParams(screenWidth, screenHeigh - barHeigh - bottomHeigh, 0,
-					barHeigh));
-			root.addView(createTopBar(), createTopParams());
+			AbsoluteLayout topBar = createTopBar();
+			AbsoluteLayout.LayoutParams topParams = createTopParams();
 			AbsoluteLayout bottomBar = createBottomBar();
+			// A bar that is not there takes no room. At density 1.5 the top bar is 70 px and the
+			// bottom bar 79 px, so on an 800 px tall screen the main area is 651 px high with both
+			// bars and 730 px without a bottom bar, starting at y 70 either way.
+			int topHeigh = topBar != null ? getTopBarHeigh() : 0;
+			int bottomHeigh = bottomBar != null ? getBottomBarHeigh() : 0;
+			// The main area is added first, so the bars are drawn over it.
+			root.addView(mainLayout, createMainParams(topHeigh, bottomHeigh));
+			if (topBar != null) {
+				root.addView(topBar, topParams);
+			}
 			if (bottomBar != null) {
-				root.addView(bottomBar, new AbsoluteLayout.LayoutParams(screenWidth, bottomHeigh, 0, screenHeigh
-						- bottomHeigh));
+				root.addView(bottomBar, createBottomParams(bottomHeigh));
 			}
 			setContentView(root);
 		}
@@ -116,30 +127,63 @@
 	 * Back, title and search buttons.
 	 */
 	protected AbsoluteLayout createTopBar() {
-		// The three buttons are 57, 148 and 53 dp wide and sit side by side at x 0, 57 and 205 dp.
-		// The title is a button with the same image for both states.
+		// The three buttons are 57, 148 and 53 dp wide, as tall as the top bar, and sit side by
+		// side at x 0, 57 and 205 dp. The title is a button with the same image for both states.
 		backBtn = new CommonImageButton(this, R.drawable.top_back, R.drawable.top_back_over);
 		searchBtn = new CommonImageButton(this, R.drawable.top_search, R.drawable.top_search_over);
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		AbsoluteLayout topLayout = new AbsoluteLayout(this);
-		topLayout.addView(backBtn, new AbsoluteLayout.LayoutParams((int) (57 * density), (int) (47 * density), 0, 0));
+		int barHeigh = getTopBarHeigh();
+		topLayout.addView(backBtn, new AbsoluteLayout.LayoutParams((int) (57 * density), barHeigh, 0, 0));
 		topLayout.addView(new CommonImageButton(this, getTitleImgResId(), getTitleImgResId()),
-				new AbsoluteLayout.LayoutParams((int) (148 * density), (int) (47 * density), (int) (57 * density), 0));
-		topLayout.addView(searchBtn, new AbsoluteLayout.LayoutParams((int) (53 * density), (int) (47 * density),
+				new AbsoluteLayout.LayoutParams((int) (148 * density), barHeigh, (int) (57 * density), 0));
+		topLayout.addView(searchBtn, new AbsoluteLayout.LayoutParams((int) (53 * density), barHeigh,
 				(int) (205 * density), 0));
 		return topLayout;
 	}
 
 	/**
-	 * No bottom bar unless a screen makes one.
+	 * No bottom bar unless a screen makes one. Without one the main area runs to the bottom of the
+	 * screen.
 	 */
 	protected AbsoluteLayout createBottomBar() {
 		return null;
 	}
 
+	/**
+	 * Height in pixels of the top bar, its dp height truncated. The main area starts this far down
+	 * whenever createTopBar returns a bar.
+	 */
+	protected int getTopBarHeigh() {
+		return (int) (TOP_BAR_HEIGH_DP * density);
+	}
+
+	/**
+	 * Height in pixels of the bottom bar, its dp height truncated. It is reserved only when
+	 * createBottomBar returns a bar.
+	 */
+	protected int getBottomBarHeigh() {
+		return (int) (BOTTOM_BAR_HEIGH_DP * density);
+	}
+
+	/**
+	 * The main area spans the screen's width and the height between the bars present; a missing
+	 * bar is passed as 0.
+	 */
+	protected AbsoluteLayout.LayoutParams createMainParams(int topHeigh, int bottomHeigh) {
+		return new AbsoluteLayout.LayoutParams(screenWidth, screenHeigh - topHeigh - bottomHeigh, 0, topHeigh);
+	}
+
+	/**
+	 * The bottom bar spans the screen's width at its foot.
+	 */
+	protected AbsoluteLayout.LayoutParams createBottomParams(int bottomHeigh) {
+		return new AbsoluteLayout.LayoutParams(screenWidth, bottomHeigh, 0, screenHeigh - bottomHeigh);
+	}
+
 	protected AbsoluteLayout.LayoutParams createTopParams() {
-		return new AbsoluteLayout.LayoutParams(screenWidth, (int) (47 * density), 0, 0);
+		return new AbsoluteLayout.LayoutParams(screenWidth, getTopBarHeigh(), 0, 0);
 	}
 
 	protected int getTitleImgResId() {
